A text-decoration value is not always written as it was declared. The shared inherit, initial and unset values come out as "none", so a keyword read from a style sheet is lost when the declaration is written back. Setting a color on one declaration can also change the color of unrelated ones, because the shared current color gets overwritten. Each keyword should be written as itself, and a color should affect only the declaration it is set on. It is fine for the declaration to keep the very color object it is given. Explicit values and the default check should keep their present meaning.

Two defects here end in the same symptom: getValue returns text that does not match what was declared. One sits in getValue itself, in the order of its checks. The other sits in setColor, which writes into an object the declaration does not own. I treat them together because both come from the way this class leans on shared default components, and fixing only one would still leave declarations that are written out wrongly.

The first defect is plain from the order of the checks. getValue begins by returning "none" when isDefault() is true or line.isInitial() is true, and only after that asks isGlobal(). The keyword values carry their meaning in state alone, while their components stay at the field defaults, and the default line is TextDecorationLineType.None. So the first check catches every keyword value, and the switch that knows about "inherit", "initial" and "unset" is never reached for them.

Take the shared inherit value, with state 1. Its line is None, line.isInitial() is true, and getValue returns "none" today. With the global check first, isGlobal() is true and the keyword for state 1 comes back, which is "inherit". State 2 and state 3 go the same way and give "initial" and "unset". This matters for CSS because "none" and "inherit" are different requests, and "unset" need not mean the same as either of them in the reader's mind. TextDecorationRecognizer assigns exactly these shared values when it meets the keywords, so this is an ordinary path.

The second defect needs the field defaults next to setColor. Every new declaration starts with color pointing at BorderColor.CURRENT_COLOR, a shared constant. setColor then calls value.copyTo(color), which, going by its name, fills the object held in the field with the contents of the argument. On a fresh declaration that object is the constant itself, so setting red on one declaration turns the shared current color red for everything that refers to it.

As an example, I create a declaration, give it an underline and set a red color. Then I create a second one and give it only an underline. The second still points at the same constant, which now holds red, so its color probably no longer counts as the current color and its value becomes "underline" followed by the text for red. Once setColor only changes the reference in the first declaration, the constant is untouched and the second gives "underline". The order in which style sheets are parsed should never influence this, and today it can.

The constructor that takes components is exposed to the same problem from the other side. FontCssConverter builds a declaration by passing in its own color object, and a later setColor on such a declaration would write into that caller's object. Replacing the reference settles this case along with the constant, since nothing in the setter touches the old object any more.

For the color I considered making a fresh object and copying into it, which would match the care setStyle takes with its argument. I do not know of an operation used in this class that creates a separate BorderColor, so I would be guessing at one. Assigning the argument is how setThickness already behaves. The price is that a caller who alters its color object afterwards will see the alteration in the declaration, which the copy used to prevent. A null argument is also stored instead of failing at once in the setter. I accept both, but it is worth checking that the recognizer does not reuse one color object for several components.

For getValue, I could have left the order alone and made the first condition exclude global values. That would keep the trap in place, with a check on components that has to remember an exception. Asking for the state first says what is meant: a keyword stands for the whole value, and the components only count when there is no keyword. I move the switch into a small private method so getValue reads as three steps: keyword, no line, then the assembled parts. The exception for an unexpected state stays, with its message unchanged.

The check for "none" can then be just line.isInitial(). A value whose components are all default necessarily has a default line, so asking isDefault() beside it adds nothing. The outcome for explicit values is the same: the shared initial value still gives "none", and so does a declaration that has a style or color but no line. I deliberately keep that last case, since a decoration without a line has nothing to draw.

I leave the result of isDefault() alone. It is tempting to make it false for keywords, but FontCssConverter uses it to decide whether an existing declaration deserves attention, and a different answer there would send inherit down a branch that probably expects real components. What is missing is a clear statement of what the method answers. Its description should say that it looks at the components only, that it is therefore true for a keyword as well, and that isGlobal is the way to tell the two apart.

The comments on the fields deserve the same clarity, because both mistakes come from assumptions nobody wrote down. The defaults are shared constants, so a setter must replace them and never write into them. The state, when it is not 0, decides the value by itself. Anyone adding another component later will need both facts.

A test should pin the three keywords to their own text, and check that the shared initial value still yields "none". A second test should set a color on one declaration, then confirm that a new declaration with only a line yields just that line, and that BorderColor.CURRENT_COLOR still reports itself as the current color. A third should pass a color to the constructor, call setColor with another, and confirm that the first object is unchanged. It is also worth checking any existing expectations in the wider suite that recorded "none" for a keyword, since those would have captured the defect.

@@ -26,13 +26,16 @@
     public static final String Name = "text-decoration";
     /**
      * These defaults equal the components of initialValue, so defaultState and initialValue hold
-     * the same parts, both with state 0.
+     * the same parts, both with state 0. All four are shared constants: a setter puts another
+     * object into the field and never writes into the one that is already there.
      */
     private TextDecorationLineType line = TextDecorationLineType.None;
     private TextDecorationStyle style = TextDecorationStyle.solid;
     private BorderColor color = BorderColor.CURRENT_COLOR;
     private TextDecorationThickness thickness = TextDecorationThickness.Auto;
     // 0 - explicit value, 1 - inherit, 2 - initial, 3 - unset
+    // States 1 to 3 stand for the whole value. The components then keep the defaults above and
+    // take no part in it, so getValue has to look at the state before it looks at them.
     private final byte state;
     public static final TextDecoration initialValue;
     public static final TextDecoration defaultState = new TextDecoration();
@@ -121,9 +124,12 @@
 
     /**
      * Sets the <see cref="T:BelvoVio.Editor.HtmlCss.CSS.Properties2.BorderColor"></see> component of the <c>text-decoration</c> declaration.
+     * The given object is stored as it is, without copying.
      */
     public final void setColor(BorderColor value) {
-        value.copyTo(color);
+        // The previous color must stay untouched: it can be the shared BorderColor.CURRENT_COLOR
+        // or an object that the constructor received from its caller.
+        color = value;
     }
 
     public final void setThickness(TextDecorationThickness value) {
@@ -131,7 +137,9 @@
     }
 
     /**
-     * Checks that this value is default or not.
+     * Checks that all four components have their default values. The state is not taken into
+     * account: a global value keeps the default components, so the answer is true for it as well.
+     * Use isGlobal to tell <c>inherit</c>, <c>initial</c> and <c>unset</c> from <c>none</c>.
      */
     public final boolean isDefault() {
         //FORMATTER:OFF
@@ -151,23 +159,22 @@
     }
 
     /**
-     * Value of the declaration.
+     * Value of the declaration: the keyword of a global value, <c>none</c> when there is no line,
+     * otherwise the line followed by every other component that differs from its default.
      */
     @Override
     public final String getValue() {
-        //FORMATTER:OFF
-        if (isDefault() || line.isInitial()) return "none";
-        if (isGlobal())
-        {
-            switch (state)
-            {
-                case 1: return "inherit";
-                case 2: return "initial";
-                case 3: return "unset";
-                default: throw new InvalidOperationException(StringExtensions.format("Unexpected value '{0}' has occurred", state));
-            }
-        }
-        //FORMATTER:ON
+        // The global check comes first. A global value keeps the default components, among them
+        // the initial line, so the check for none below would otherwise claim it.
+        if (isGlobal()) {
+            return getGlobalKeyword();
+        }
+
+        // Without a line the other components have nothing to apply to. A value with only default
+        // components has no line either, so it is covered here as well.
+        if (line.isInitial()) {
+            return "none";
+        }
 
         String value = line.getValue();
 
@@ -187,6 +194,24 @@
         }
 
         return value;
+    }
+
+    /**
+     * Returns the keyword that stands for the whole value. Must be called only for a global value:
+     * an explicit one has no keyword and is built from its components.
+     */
+    private String getGlobalKeyword() {
+        switch (state) {
+            case 1:
+                return "inherit";
+            case 2:
+                return "initial";
+            case 3:
+                return "unset";
+            default:
+                // Not reached while isGlobal accepts exactly the states above.
+                throw new InvalidOperationException(StringExtensions.format("Unexpected value '{0}' has occurred", state));
+        }
     }
 
     /**
